The animation test builds the same frame log by hand four times. A fresh StringBuffer, a loop that advances and appends getFrameIndex, then a comparison, written once as a while loop and three times as for loops. The number display check likewise clears the shared draw log, draws and reads it back twice. The copies hide what each case actually varies: play mode, frame limit, sequence or loop count. Any drift between them, such as a different tick start, would go unnoticed. The checks should read as setup plus one expectation, and every asserted value should stay exactly as it is.

The test that covers SpriteAnimation runs the same ritual over and over. The first case declares a StringBuffer and an int tick starting at 1. It then loops with while (animation.advance(tick++)) and appends animation.getFrameIndex() each time advance returns true. The sequence case does the same thing as a for loop whose condition is animation.advance(i). The two ping-pong cases, one on a three-frame animation and one on a five-frame animation limited by limitFrames(2), each reset seen and run six advances on ticks 1 to 6. They log the frame index after every advance, whatever advance returns. So the test uses two distinct ways of playing an animation, and each is written out by hand at every use.

That matters because the interesting part of each case is one or two setup calls: setMaxLoops(2), setPlayMode(SpriteAnimation.pingPong), limitFrames(2), or setSequence(new int[] { 2, 0, 1 }). The loop bodies surround those calls and push them out of view. The copies could also drift without anyone noticing. If one loop started at tick 0, or checked advance before the first append while another did not, the expected strings would change meaning quietly. The number display test has the same shape on a smaller scale. Frame.drawn is shared by every Frame, so each check must call setLength(0), draw, and read toString(), and the comment about null Graphics is repeated in spirit for both draws.

I want two playback helpers next to the existing tick helper, since they do for animations what tick does for sprites. The first, played(animation, count), advances on ticks 1 to count and logs the frame index after each call, ignoring the return value. That matches the ping-pong loops exactly. The second, playedToEnd(animation), advances from tick 1 while advance returns true and logs only after the calls that returned true. That matches both the while loop and the sequence loop. The while form with tick++ inside the condition and the for form with i++ after the body call advance with the same ticks 1, 2, 3 and so on, and they stop at the same call. So one helper can replace both without changing a single expected value.

For the display, a drawnDigits(display) helper clears Frame.drawn, draws at the origin with null Graphics, and returns the log. The comment explaining why null is safe moves into that helper, because that is now the only place that passes null Graphics.

I considered folding both playback styles into one helper with a boolean that says whether to stop on false. A flag argument would make every call site harder to read than the loops it replaces. Two names that say what they do are clearer. I also thought about generalising tick so it returns a log, but tick drives a Sprite, which never exposes the frame index the way these checks need.

The examples must come out the same under the helpers. With frames(3) and setMaxLoops(2), the hand loop logs 1,2,0,1,2 and advance returns false on the sixth call. playedToEnd makes the same six calls on ticks 1 to 6 and returns "12012". With pingPong on three frames, six advances on ticks 1 to 6 give 1,2,1,0,1,2 both by hand and through played(animation, 6), so the result is "121012". The limited five-frame case gives the same string. The sequence case with setMaxLoops(1) gives "201" by either route. For the display, setValue(1047) on three digits still yields "0@0 4@5 7@10 ", and with hideLeadingZeros set to 1 it yields "4@0 7@5 ".

Nothing outside these two tests changes. The comments about frame 0 showing before the first advance, the sixth call returning false, ping-pong not repeating its ends, and the sequence order all stay true word for word, so they stay beside their assertions. The copy().clear() check, which reads getCurrentFrame on the limited ping-pong animation after six plays, still sees the animation in the same state, because played leaves it exactly where the loop did.

No assertion is dropped or loosened. Every expected string is compared as before, only now against a helper's return value. The helpers are static and package-level like frames and tick, so the test methods can call them directly.

@@ -87,6 +87,36 @@
 	{
 		for (int i = from; i < from + count; i++)
 			sprite.update((byte) i);
+	}
+
+	/** Advances on ticks 1 to count and logs the frame index after every advance. */
+	static String played(SpriteAnimation animation, int count)
+	{
+		StringBuffer seen = new StringBuffer();
+		for (int i = 1; i <= count; i++)
+		{
+			animation.advance(i);
+			seen.append(animation.getFrameIndex());
+		}
+		return seen.toString();
+	}
+
+	/** Advances from tick 1 while advance returns true and logs the frame index each time. */
+	static String playedToEnd(SpriteAnimation animation)
+	{
+		StringBuffer seen = new StringBuffer();
+		for (int tick = 1; animation.advance(tick); tick++)
+			seen.append(animation.getFrameIndex());
+		return seen.toString();
+	}
+
+	/** Draws the display at the origin and returns only the draw calls of that one draw. */
+	static String drawnDigits(NumberDisplay display)
+	{
+		Frame.drawn.setLength(0);
+		// The frames never use the Graphics, so null is enough here.
+		display.draw(0, 0, null);
+		return Frame.drawn.toString();
 	}
 
 	@Test
@@ -213,36 +243,20 @@
 	{
 		SpriteAnimation animation = frames(3);
 		animation.setMaxLoops(2);
-		StringBuffer seen = new StringBuffer();
-		int tick = 1;
-		while (animation.advance(tick++))
-			seen.append(animation.getFrameIndex());
 		// Frame 0 shows before the first advance, so two loops of 0,1,2 log as 1,2,0,1,2, and
 		// advance returns false on the sixth call.
-		assertEquals("12012", seen.toString());
+		assertEquals("12012", playedToEnd(animation));
 
 		animation = frames(3);
 		animation.setPlayMode(SpriteAnimation.pingPong);
-		seen = new StringBuffer();
-		for (int i = 1; i <= 6; i++)
-		{
-			animation.advance(i);
-			seen.append(animation.getFrameIndex());
-		}
 		// Ping-pong turns at both ends without repeating them: 0,1,2,1,0,1,2.
-		assertEquals("121012", seen.toString());
+		assertEquals("121012", played(animation, 6));
 
 		animation = frames(5);
 		animation.setPlayMode(SpriteAnimation.pingPong);
 		// Only the first three of five frames play, so the order matches a three frame animation.
 		animation.limitFrames(2);
-		seen = new StringBuffer();
-		for (int i = 1; i <= 6; i++)
-		{
-			animation.advance(i);
-			seen.append(animation.getFrameIndex());
-		}
-		assertEquals("121012", seen.toString());
+		assertEquals("121012", played(animation, 6));
 		// Clearing a copy leaves the original with its current frame.
 		animation.copy().clear();
 		assertNotNull(animation.getCurrentFrame());
@@ -250,11 +264,8 @@
 		animation = frames(3);
 		animation.setSequence(new int[] { 2, 0, 1 });
 		animation.setMaxLoops(1);
-		seen = new StringBuffer();
-		for (int i = 1; animation.advance(i); i++)
-			seen.append(animation.getFrameIndex());
 		// The frame index follows the given sequence, not the order the frames were added in.
-		assertEquals("201", seen.toString());
+		assertEquals("201", playedToEnd(animation));
 
 		SpriteAnimation first = frames(2);
 		SpriteAnimation next = frames(2);
@@ -350,16 +361,11 @@
 		NumberDisplay display = new NumberDisplay(0, 0, 3, frames(10));
 		// Three digits of 1047 show only 047.
 		display.setValue(1047);
-		Frame.drawn.setLength(0);
-		// The frames never use the Graphics, so null is enough here.
-		display.draw(0, 0, null);
-		assertEquals("0@0 4@5 7@10 ", Frame.drawn.toString());
+		assertEquals("0@0 4@5 7@10 ", drawnDigits(display));
 
 		display.hideLeadingZeros = 1;
-		Frame.drawn.setLength(0);
-		display.draw(0, 0, null);
 		// With the leading zero hidden, the remaining digits start at x 0.
-		assertEquals("4@0 7@5 ", Frame.drawn.toString());
+		assertEquals("4@0 7@5 ", drawnDigits(display));
 	}
 
 	@Test
